Every time the grammar detail screen asks for an interstitial and one is loaded, it is shown, so a user who opens several entries in a row sees a full-screen ad after closing the last one. There is no way to space ads out. I want an opt-in setting for a minimum time that must pass after an ad is closed before another one is shown. During that time the caller should simply go on without an ad. Left unset, behaviour must stay exactly as it is today, so current callers see no difference.

Today showAdIfReady has two outcomes once an ad object exists. If interstitialAd.isLoaded() is true, it calls show() and returns true. If not, it returns false, and the caller has to retry or find another route. Otherwise, the method returns true only when the ad object is missing or something threw. The grammar detail screen probably calls this before every navigation, since it wraps the call in an if. Because the onAdClosed listener in setupInterstitial immediately loads a fresh request, a loaded ad is usually waiting again soon after one is dismissed. Nothing in the class records when an ad was last seen, so there is no way to hold back the next one.

The need is a frequency cap that belongs in this class. It owns the single static interstitial and the only show() call, so it is the one place that knows when an ad really appeared. I make the cap optional through a public static setter, setMinimumInterval(long millis). The default stays zero, which switches the cap off. MainActivity and the test set the ad up with setupInterstitial and loadAdRequest and never touch the new option, so their behaviour is unchanged.

I measure the interval from the moment an ad is closed, not from when show() is called. From the user's point of view the gap that matters is the time since they got rid of the last ad. The listener already has an onAdClosed hook, so I record the timestamp there, just before the existing reload. I considered stamping the time inside showAdIfReady right after show(). But an ad can stay open for a while, which would eat into the gap, and the close callback is the more honest signal. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the wall clock. It needs a new android.os.SystemClock import, from the platform this class already builds on.

Two new static fields hold the state. minIntervalMillis starts at 0, and lastAdClosedAt starts at -1 to mean that no ad has been closed yet. A small package-private helper, isWithinMinimumInterval, returns false when the interval is zero or when nothing has been closed yet. Otherwise it returns whether the elapsed time since lastAdClosedAt is strictly less than minIntervalMillis. I put the setter and the helper at the end of the class so that the lifecycle methods stay grouped together. The setter clamps negative input to zero with Math.max, so a mistaken negative value behaves like "off" and not like some odd state.

In showAdIfReady the check runs first inside the existing try. If we are inside the interval, the method returns true straight away, without showing or waiting. This is the key design choice. Returning false here would block the caller exactly like an unloaded ad does, which is the opposite of what the cap is for. The caller should go on as if no ad were wanted. The rest of the method keeps its present shape: null check, isLoaded, show, or false. I also rewrite the Javadoc line that says false comes back only when an ad exists but is not loaded, because that now also requires the interval to have passed.

Here is an example with the interval set to 60000. An ad is closed at elapsed time 100000. A call at 130000 gives a gap of 30000, which is below 60000, so the new code returns true and shows nothing. Under the present lines the same call would show the ad if it had reloaded, or return false if not. A call at 170000 gives a gap of 70000, so the cap no longer applies and the old path runs: the ad shows if loaded, otherwise the call returns false. With the interval left at 0, every call takes the old path.

Edge cases are few. Before any ad has been closed, lastAdClosedAt is -1 and the helper says false, so the first ad can show at once. If setupInterstitial is called again, the fields stay as they are, and that is fine because the cap is about the user, not the ad object. If elapsedRealtime throws, for example in a plain unit test without the platform, the surrounding catch leaves ready at true, which matches how the method already degrades. The boundary is strict, so at exactly minIntervalMillis after closing the ad may show again.

Nothing else in the file has to change. loadAdRequest still reloads on close, so an ad is ready once the interval ends. The caller only needs setMinimumInterval if it wants the cap. MainActivity would be the natural place, but that is up to the app.

A test should pin down four things. With the default of zero, a loaded ad still shows and an unloaded one still returns false. After a simulated close with a positive interval, a call inside the window returns true without calling show(), even when the ad is not loaded. A call after the window falls back to the old results. A negative interval acts like zero. Setting lastAdClosedAt directly from a test in the same package keeps this deterministic without waiting on real time.

@@ -1,6 +1,7 @@
 package com.bratedex.app.de.degrammar.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -13,6 +14,17 @@
     static AdRequest adRequest;
 
     static InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time in milliseconds between closing one interstitial and showing the next.
+     * Zero, the default, lets showAdIfReady show an ad on every call.
+     */
+    static long minIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime at which the last interstitial was closed, or -1 if none was closed yet.
+     */
+    static long lastAdClosedAt = -1;
 
     /**
      * Sets up the interstitial ad and reloads it whenever it is closed.
@@ -29,6 +41,8 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    //remember when the ad was closed to space out the next one
+                    lastAdClosedAt = SystemClock.elapsedRealtime();
                     //load a new request after ad is closed
                     loadAdRequest(activity);
                 }
@@ -45,7 +59,8 @@
 
     /**
      * Shows the interstitial ad if it is loaded.
-     * Returns false only when an ad exists but is not loaded yet, true otherwise.
+     * Returns false only when the minimum interval since the last ad has passed and an ad exists
+     * but is not loaded yet, true otherwise.
      *
      * @return whether the caller may go on
      */
@@ -53,6 +68,10 @@
         // Stays true when setupInterstitial never ran or threw, so callers go on without an ad.
         boolean ready = true;
         try {
+            if (isWithinMinimumInterval()) {
+                // Too soon after the last ad; go on without showing or waiting for one.
+                return true;
+            }
             if (interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -84,4 +103,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the minimum time between two interstitials. Within that time showAdIfReady shows
+     * no ad and lets the caller go on. Negative values are treated as zero.
+     *
+     * @param millis minimum time in milliseconds after an ad was closed
+     */
+    public static void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether the last ad was closed less than the minimum interval ago.
+     */
+    static boolean isWithinMinimumInterval() {
+        if (minIntervalMillis <= 0 || lastAdClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt < minIntervalMillis;
+    }
 }
